Registering the launcher's service providers is fragile. Several ids build objects that other ids look up from the scope: the wallpaper loader needs the settings, the chooser and the resolve context, the settings need the widget provider, and the resolve context needs the name lookup, the widget provider and the collection resolver. Nothing records these links. A module that leaves one id out only fails when the dependent service is first requested. This can happen long after startup. I want the factory to describe what each id builds and what it needs, and to check a set of ids up front.

Each ServiceFactory instance holds one providerId, and invoke switches on it to build one service. Several branches look up objects that other branches produce. Case 11 fetches WallpaperSettings, WallpaperChooser and WallpaperResolveContext from the scope. Case 19 fetches WidgetProvider. The code after the switch fetches ThemeByNameLookup, WidgetProvider and WallpaperCollectionResolver, among others. Those types come from cases 19, 18, the default branch itself, 14, 16 and 17.

The header comment only says that ids "must be registered for all of these". Nothing in the class turns that into anything checkable. Koin resolves lazily, so a module that registers 11 and 18 but forgets 19 or the default id gets no error at startup. The failure comes later, when something asks for the ThemeWallpaperLoader and the WallpaperSettings lookup has no binding, and Koin throws at that point. The existing comments also undersell case 11. They mention only the chooser and the resolve context, but the WallpaperSettings lookup above them runs too, so case 11 depends on case 19 as well.

The file is where the ids are defined, so the dependency table belongs here too. I plan three static queries and one check. The first maps any id to the id that names its branch. The second reports the class an id builds. The third lists the provider ids whose products an id looks up. The check takes the ids a module registers and throws if any of them needs an id that is missing.

The default branch makes the id mapping subtle. Every id without a case, such as 0, 20 or 99, builds a WallpaperResolveContext. The module setup registers 12 through 20 and then 11, so 20 is the id callers actually use for the resolve context. I will name 20 as the canonical id for that branch. canonicalId returns the id unchanged when it has its own case, which means 1, 8 and 11 through 19. Otherwise it returns 20. Requirements are written against canonical ids, so registering 0 satisfies a need for the resolve context just as registering 20 does.

I considered making the constructor reject ids without a case. The field comment documents that 0 and 99 build a resolve context. Callers rely on 20 doing exactly that, and that caller has no case of its own. Rejecting unknown ids would break construction that works today and would change what invoke returns for those ids. The constructor and invoke therefore stay as they are, and the new queries only describe the existing behaviour.

I also thought about deriving the links automatically from the lookups. That would mean running invoke against a fake scope, which the code gives me nothing to build. The class literals in each branch are few and fixed. A hand-written switch that mirrors them is simpler and easier to read next to the branches. To keep the two in step, I will update the comments in cases 11, 14, 16, 18 and 19 and before the default lookups to point at the table, so anyone adding a lookup knows to add the matching id.

The dependency table only records links between ids of this class. Case 11 needs 19, 18 and 20. Case 19 needs 14. The default branch needs 16, 14 and 17.

I deliberately leave out lookups whose producers are not ids here. That covers SharedPreferences, Context, BreakerHost, WebSearchSuggestionProvider, ThemeResolver, WallpaperManifestLoader, CachedConfig and CoroutineScope. Case 12's Navigator, DeviceIdSource and WallpaperMapping are also left out, and so are the default branch's Defaults, Navigator, WallpaperMapping and yPNhdS8OVFriCSLk8M0c. DeviceIdSource might well be bound to the DeviceIdProvider from case 13, but that binding is made elsewhere. Recording it would be a guess, so case 12 lists no requirements. Each call returns a fresh array, so a caller that changes the result cannot corrupt the table.

producedType returns the class in each case's return statement. For 1 that is PreferenceRepository, for 8 SurveyStepEight, for 11 ThemeWallpaperLoader, and so on up to WallpaperSettings for 19. Any other id gets WallpaperResolveContext. The check uses it to build a readable message, naming the missing product as well as the missing id. Instance forms of producedType and requiredProviderIds let code holding a ServiceFactory ask about its own id without repeating the number.

The check puts the canonical form of every registered id into a LinkedHashSet. For each id in the set, it looks at each required id and notes it when absent. Each note has the form "11 needs 19 (WallpaperSettings)". If any notes were collected, it throws IllegalStateException with "Missing service providers: " followed by the list. Only direct requirements are checked. That is enough, because a required id that is present is itself checked on its own turn, and an absent one is reported. The LinkedHashSet keeps the report in registration order, which makes the message stable.

Take the registration the module uses today: 12, 13, 14, 15, 16, 17, 18, 19, 20 and 11. The canonical set is the same ten ids. Case 11's needs of 19, 18 and 20 are all present. Case 19's need of 14 is present. Id 20's needs of 16, 14 and 17 are present. The check returns normally, and nothing about how those factories build their objects changes.

Now take a registration of only 11 and 18. Today it is accepted silently, and the first request for the loader fails inside Koin. With the check, the call throws IllegalStateException with "Missing service providers: [11 needs 19 (WallpaperSettings), 11 needs 20 (WallpaperResolveContext)]". A registration of 0, 14, 16 and 17 passes, because 0 maps to 20 and that branch's needs are met.

The changes beyond the new methods are small. The file needs imports for ArrayList, LinkedHashSet, List and Set. The header comment should name the full set of links, including 11's dependence on 19 and 19's on 14, and say that the check exists. The field comment should say that such ids map to 20. The wrong impression in case 11's comment, that it consumes only two other ids, gets corrected.

Tests should cover several things. canonicalId should map 0, 20 and 99 to 20 and leave 1, 8 and 11 through 19 alone. producedType for each case id should agree with the object invoke returns for that id. requiredProviderIds(11) should be exactly 19, 18, 20 in that order. The module's ten-id registration should pass the check. Dropping any one of 14, 16, 17, 18, 19 or 20 from it should throw, and the message should name the missing id. A test should also confirm that registering 0 instead of 20 still passes.

@@ -5,12 +5,18 @@
  * to the constructor. Several cases build types that other branches look up: case 18 makes the
  * chooser and the default branch makes the resolve context, which case 11 consumes. The default
  * branch also consumes the name lookup (16), widget provider (14) and collection resolver (17), so
- * ids must be registered for all of these.
+ * ids must be registered for all of these. Case 11 further looks up the settings built by case 19,
+ * and case 19 looks up the widget provider from case 14. requiredProviderIds records these links
+ * and checkRegistration verifies a set of ids against them before Koin resolves anything.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,13 +37,119 @@
  */
 public final class ServiceFactory implements Function2 {
     /**
+     * Id that callers use for the WallpaperResolveContext built after the switch. Any id without a
+     * case of its own builds the same object, and canonicalId maps such ids to this one.
+     */
+    public static final int RESOLVE_CONTEXT_ID = 20;
+
+    /** Ids that have their own case in invoke. */
+    private static final int[] CASE_IDS = {1, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+
+    /**
      * The constructor accepts any int without checking it. Ids other than 1, 8 and 11 to 19, such
-     * as 0 or 99, reach the code after the switch and build a WallpaperResolveContext.
+     * as 0 or 99, reach the code after the switch and build a WallpaperResolveContext; for the
+     * dependency queries below they count as RESOLVE_CONTEXT_ID.
      */
     private final int providerId;
 
     public ServiceFactory(int providerId) {
         this.providerId = providerId;
+    }
+
+    /**
+     * Returns the id unchanged when it has its own case in invoke, and RESOLVE_CONTEXT_ID for
+     * every other id, since all of those build the same WallpaperResolveContext.
+     */
+    public static int canonicalId(int providerId) {
+        for (int caseId : CASE_IDS) {
+            if (caseId == providerId) {
+                return providerId;
+            }
+        }
+        return RESOLVE_CONTEXT_ID;
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for the given id.
+     */
+    public static Class<?> producedType(int providerId) {
+        switch (canonicalId(providerId)) {
+            case 1:
+                return PreferenceRepository.class;
+            case 8:
+                return SurveyStepEight.class;
+            case 11:
+                return ThemeWallpaperLoader.class;
+            case 12:
+                return WallpaperApplier.class;
+            case 13:
+                return DeviceIdProvider.class;
+            case 14:
+                return WidgetProvider.class;
+            case 15:
+                return WallpaperRepository.class;
+            case 16:
+                return ThemeByNameLookup.class;
+            case 17:
+                return WallpaperCollectionResolver.class;
+            case 18:
+                return WallpaperChooser.class;
+            case 19:
+                return WallpaperSettings.class;
+            default:
+                return WallpaperResolveContext.class;
+        }
+    }
+
+    /**
+     * Returns the ids of the providers in this class whose objects invoke looks up for the given
+     * id. Lookups of types that no id here builds are not listed. A new array is returned on each
+     * call.
+     */
+    public static int[] requiredProviderIds(int providerId) {
+        switch (canonicalId(providerId)) {
+            case 11:
+                return new int[] {19, 18, RESOLVE_CONTEXT_ID};
+            case 19:
+                return new int[] {14};
+            case RESOLVE_CONTEXT_ID:
+                return new int[] {16, 14, 17};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Checks that every provider id needed by the given ids is among them. Ids without a case
+     * count as RESOLVE_CONTEXT_ID. Throws IllegalStateException naming each missing id and the
+     * id that needs it.
+     */
+    public static void checkRegistration(int... registeredIds) {
+        Set<Integer> registered = new LinkedHashSet<Integer>();
+        for (int id : registeredIds) {
+            registered.add(canonicalId(id));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int id : registered) {
+            for (int required : requiredProviderIds(id)) {
+                if (!registered.contains(required)) {
+                    missing.add(id + " needs " + required + " (" + producedType(required).getSimpleName() + ")");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing service providers: " + missing);
+        }
+    }
+
+    /** Returns the class of the object this factory builds. */
+    public Class<?> producedType() {
+        return producedType(providerId);
+    }
+
+    /** Returns the provider ids this factory's lookups depend on. */
+    public int[] requiredProviderIds() {
+        return requiredProviderIds(providerId);
     }
 
     /**
@@ -90,8 +202,9 @@
                 Object scopeP0 = scope.get(Reflection.getOrCreateKotlinClass(WallpaperSettings.class), null, null);
                 Object p1 = scope.get(Reflection.getOrCreateKotlinClass(WallpaperChooser.class), null, null);
                 Object resolveContext = scope.get(Reflection.getOrCreateKotlinClass(WallpaperResolveContext.class), null, null);
-                // The chooser comes from the binding that case 18 creates, and the resolve context
-                // comes from the default branch.
+                // The settings come from case 19, the chooser from the binding that case 18
+                // creates, and the resolve context from the default branch; requiredProviderIds
+                // lists all three.
                 return new ThemeWallpaperLoader(
                         (WallpaperChooser) p1,
                         (WallpaperResolveContext) resolveContext);
@@ -123,7 +236,7 @@
                 ParametersHolder it = (ParametersHolder) parameters;
                 Object appContext = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 // The same WidgetProvider type is looked up again in case 19 and in the default
-                // branch.
+                // branch, so both list this id in requiredProviderIds.
                 return new WidgetProvider((Context) appContext);
             }
             case 15: {
@@ -137,7 +250,7 @@
                 Scope scope = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) parameters;
                 // This case needs nothing from the scope. The default branch resolves the
-                // resulting object by its class.
+                // resulting object by its class and lists this id as a requirement.
                 return new ThemeByNameLookup();
             }
             case 17: {
@@ -151,7 +264,8 @@
             case 18: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) parameters;
-                // This case needs no dependencies. Case 11 resolves the chooser it creates.
+                // This case needs no dependencies. Case 11 resolves the chooser it creates and
+                // lists this id as a requirement.
                 return new WallpaperChooser();
             }
             case 19: {
@@ -160,14 +274,16 @@
                 Object p0 = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 Object action = scope.get(Reflection.getOrCreateKotlinClass(WidgetProvider.class), null, null);
                 // The settings object is built with no arguments, even though the two lookups
-                // above it have already run.
+                // above it have already run. The WidgetProvider lookup still needs case 14, which
+                // requiredProviderIds records.
                 return new WallpaperSettings();
             }
         }
         Scope scope = (Scope) receiver;
         ParametersHolder it = (ParametersHolder) parameters;
         // All eight lookups run before anything is constructed. If one binding is missing, the
-        // call fails and no object is returned.
+        // call fails and no object is returned. The lookups of ThemeByNameLookup, WidgetProvider
+        // and WallpaperCollectionResolver need ids 16, 14 and 17, as requiredProviderIds records.
         Object p0 = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         Object defaults = scope.get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
         Object p1 = scope.get(Reflection.getOrCreateKotlinClass(ThemeByNameLookup.class), null, null);
